Fetching the access token and fetching the project list each prepare their HTTPS request by hand, and each spells out the same pair of steps for reporting success. The project fetch also buries the decision to add a project several levels deep inside a loop in an else branch. That makes the sync code hard to follow and easy to change in one place only. Please tidy it so each of these concerns is expressed once and reads plainly. Requests, added projects, status values, fault messages, exceptions and the public methods must all stay exactly as they are.

Two methods talk to the cloud here, connect and getProjects, and both begin with the same ritual. Each declares a connection as null, builds a URL, opens it, casts the result to HttpsURLConnection, sets the request method and sets the Content-Type header. Only three values differ: the address, the method and the content type. In connect the variable url is even declared on one line and assigned two lines later, which adds noise without adding meaning.

The second repetition is the way success is recorded. Once the token is stored, connect sets the status to BStatus.ok and empties faultCause. At the end of a non-empty project list, getProjects does the same two things in the same order. These belong together: an ok status next to an old message would mislead whoever looks at the component, so I want the pair to exist once.

The third awkwardness is the shape of getProjects. The empty list is dealt with first, yet everything else hangs in an else, then a for, then an if for the project key, then another if for the existence check. The interesting rule, that a project is added only when no child has its id, sits at the deepest level and is hard to see among the plumbing.

For the requests I settle on one private helper that takes the address, the method and the content type and returns the connection. It stops before anything is sent. That matters because the callers diverge right afterwards: connect enables output and writes a form, while getProjects adds the Authorization header. Pulling those steps in as well would need optional arguments or a mode switch, which would be worse than the duplication it removes.

I keep the order inside the helper as it is today: construct the URL, open and cast, set the method, set the header. A malformed address therefore still fails while the URL is being built, and an address that does not yield an HttpsURLConnection still fails at the cast. The helper declares throws Exception like the methods that call it, so nothing is wrapped or translated on the way out.

For the outcome I considered a general method taking a status and a message, since the empty-list case also sets both. The order is different there, though: it sets "No projects found" first and BStatus.stale second, whereas the success case sets the status first. Both are component properties, and something may react to each change, so folding them together would quietly swap one sequence. A helper that only covers success has no such side effect, and the stale case stays as written.

In getProjects I turn the empty-list case into an early return. The return is essential rather than cosmetic. Once the else is gone, falling through with an empty array would skip the loop and then report success, overwriting the stale status and its message. With the return in place, the rest of the method can sit one level further out and describe only the non-empty case.

The body of the loop shrinks to two questions: does this entry have a project object, and if so, hand it on. The work for a single project moves to its own method, placed directly above hasEmalyticsCloudProject, which it relies on. I leave the check for the project key in the loop, because it concerns the wrapper entry and not the project, and the new method can then assume it receives a real project object.

One detail in that move deserves care. Today both the id and the name are read before the existence check, so an entry without a name fails even if its id is already present. It would be tempting to read the name only when a child is really going to be added, but that would make some replies succeed that currently raise an exception. I keep both reads ahead of the check and only drop the two locals that are used once.

Take the reply [] as a first example. At present projects.length() is 0, faultCause becomes "No projects found", the status becomes stale, and the else is skipped. In the new form the same two calls happen in the same order and the method returns. Neither version adds a child, and neither touches the two properties again in that call.

As a second example, take [{"project":{"id":7,"name":"Plant"}},{"other":1}] with no child of id 7. Now the first entry yields id 7 and the escaped name, probably still Plant, so add receives "Plant?" and a project built from 7; the second entry is skipped because it has no project key. Then the status becomes ok and faultCause becomes empty. The rearranged code makes the same add call, skips the same entry and ends on the same two values. If id 7 already exists, both versions add nothing and still end on ok.

A failure halfway through a list should also behave as before. If the second entry has a project without an id, the exception leaves the loop after the first project has been added, and the success step is never reached. That holds today because the two setters come after the loop, and it still holds because the call that replaces them stands in the same position. In connect, the success call likewise stays right after the token is set, inside the same block.

Nothing outside has to move. BEmalyticsCloudProject calls connect and readResponse, and both keep their signatures. It also builds its own project addresses from getURL, so it might look like a candidate for the request helper, but I keep that helper private: widening the public surface of a component for a tidy-up is not justified, and the other class probably has needs of its own that should be looked at separately. No import changes either, since URL and HttpsURLConnection are still used.

Tests should pin the behaviour rather than the new structure. The existing cloud test already asserts that the status is not a fault and that faultCause is "" on success. I would want cases for an empty list giving stale with its message, a list mixing a valid entry with one lacking a project object, and a second sync that adds no duplicate for a known id. A stub that records the method and Content-Type of each request would guard the shared preparation: POST with the form type for the token, GET with application/json for the projects.

@@ -348,17 +348,10 @@
    * controller based on the status of the communication.
    */
   public synchronized void connect() throws Exception {
-    // Create URL object from the setting in the Manager
-    URL url;
-    HttpsURLConnection conn = null;
-    url = new URL(getAuthURL());
-    // Open the connection object
-    conn = (HttpsURLConnection) url.openConnection();
-    // Setup the request type and parameters
-    conn.setRequestMethod("POST");
     // The token endpoint is sent a form-encoded body, so the parameters below are joined with &
     // and written as the request body.
-    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    HttpsURLConnection conn =
+        openConnection(getAuthURL(), "POST", "application/x-www-form-urlencoded");
     conn.setDoOutput(true);
     StringBuilder urlParameters = new StringBuilder();
     // Username and password are URL-encoded in UTF-8 so that characters such as & or = in them
@@ -390,19 +383,14 @@
       timeSpan = BRelTime.make(expires_in * 1000);
       setAccessToken(accessToken);
       // communication status - update ux indicators
-      setStatus(BStatus.ok);
-      // Clears any message left by an earlier failure.
-      setFaultCause("");
+      reportSuccess();
     }
   }
 
   /** Retrieve available Projects from EmalyticsCloud */
   public synchronized void getProjects() throws Exception {
-    HttpsURLConnection conn = null;
-    URL url = new URL(getURL() + "/user/projects");
-    conn = (HttpsURLConnection) url.openConnection();
-    conn.setRequestMethod("GET");
-    conn.setRequestProperty("Content-Type", "application/json");
+    HttpsURLConnection conn =
+        openConnection(getURL() + "/user/projects", "GET", "application/json");
     // Sends whatever token is cached. An error reply to this request surfaces through
     // readResponse.
     conn.setRequestProperty("Authorization", "Bearer " + getAccessToken());
@@ -413,29 +401,17 @@
     if (projects.length() == 0) {
       setFaultCause("No projects found");
       setStatus(BStatus.stale);
-    } else {
-      // Process the response and prepare the project list - iterate over available projects
-      for (int i = 0; i < projects.length(); i++) {
-        JSONObject object = projects.getJSONObject(i);
-        // Entries without a project object are skipped.
-        if (object.has("project")) {
-          JSONObject project = object.getJSONObject("project");
-          int id = project.getInt("id");
-          // The escaped project name is used as the name of the new child slot, with a number
-          // appended where a child already has that name; an empty name lets add pick one.
-          String name = escapeSpecialCharacters(project.getString("name"));
-          // Existing projects are matched by id, not by name. A project renamed in the cloud
-          // therefore keeps its old child and is not added a second time.
-          final boolean projectExists = hasEmalyticsCloudProject(id);
-          if (!projectExists) {
-            BEmalyticsCloudProject emalyticsCloudProject = new BEmalyticsCloudProject(id);
-            add(name.isEmpty() ? null : name + "?", emalyticsCloudProject);
-          }
-        }
+      return;
+    }
+    // Process the response and prepare the project list - iterate over available projects
+    for (int i = 0; i < projects.length(); i++) {
+      JSONObject object = projects.getJSONObject(i);
+      // Entries without a project object are skipped.
+      if (object.has("project")) {
+        addProjectIfMissing(object.getJSONObject("project"));
       }
-      setStatus(BStatus.ok);
-      setFaultCause("");
-    }
+    }
+    reportSuccess();
   }
 
   /** Read the response */
@@ -451,6 +427,23 @@
       }
 
       return content.toString();
+    }
+  }
+
+  /**
+   * Add a project reported by EmalyticsCloud as a child, unless one with its id already exists
+   *
+   * @param project Project object taken from the response
+   */
+  private void addProjectIfMissing(JSONObject project) throws Exception {
+    int id = project.getInt("id");
+    // The escaped project name is used as the name of the new child slot, with a number
+    // appended where a child already has that name; an empty name lets add pick one.
+    String name = escapeSpecialCharacters(project.getString("name"));
+    // Existing projects are matched by id, not by name. A project renamed in the cloud
+    // therefore keeps its old child and is not added a second time.
+    if (!hasEmalyticsCloudProject(id)) {
+      add(name.isEmpty() ? null : name + "?", new BEmalyticsCloudProject(id));
     }
   }
 
@@ -509,6 +502,29 @@
     return AccessController.doPrivileged((PrivilegedAction<String>) getPassword()::getValue);
   }
 
+  /**
+   * Open a connection to the given address with its method and content type set. Nothing is sent
+   * yet, so the caller can still add headers or a request body.
+   *
+   * @param address Address to connect to
+   * @param method HTTP request method
+   * @param contentType Value of the Content-Type header
+   * @return Connection prepared for the request
+   */
+  private static HttpsURLConnection openConnection(
+      String address, String method, String contentType) throws Exception {
+    HttpsURLConnection conn = (HttpsURLConnection) new URL(address).openConnection();
+    conn.setRequestMethod(method);
+    conn.setRequestProperty("Content-Type", contentType);
+    return conn;
+  }
+
+  /** Set the status ok and clear any message left by an earlier failure */
+  private void reportSuccess() {
+    setStatus(BStatus.ok);
+    setFaultCause("");
+  }
+
   public void doTokenExpired() {
     // Emptying the token makes the next doSyncProjects call connect again. changed() schedules
     // nothing for an empty value.
